Pending invites can silently vanish when two changes to the same player's invites overlap. Several paths remove an invite, notice the player has none left, and then drop that player's whole invite set. An invite added in that short window lands in the set being dropped, so it is lost and the player's row is queued for deletion. The class already uses concurrent maps, so it should hold up under concurrent use. Every change to a player's invites, including adds, consumes, renames, team clears and expiry sweeps, should be atomic, and no new invite should be lost.

Invites are held in a map from target UUID to an inner map of team id to expiry. Both levels are ConcurrentHashMap, and the comment on `pending` says the inner maps are concurrent because purge and clearTeam remove from them while iterating the outer map. The class is built to be touched from more than one thread. The plugin probably runs the Runnable from `saveWork` off the main thread, and the concurrent collections suggest the other methods may also be called concurrently. What the design does not protect is how a change to an inner map relates to the removal of that inner map from `pending`.

Look at `consume`. It fetches the inner map with `pending.get`, removes the team id, checks `invites.isEmpty()`, and if so calls `forget`, which does `pending.remove(uuid)`. Now `add` runs `computeIfAbsent(target, ...)` and then `.put(...)` on the result, outside any lock on the outer key. If `add` runs between the emptiness check and `pending.remove`, it gets the same inner map back, since the map is still registered, and puts its new team into it. Then `forget` removes that map from `pending` along with the fresh invite, adds the target to `gone` and marks the state dirty.

A concrete case: the target holds only an invite to "red". One caller runs `consume(target, "red")`, which removes "red" and sees an empty map. At the same moment another caller runs `add(target, "blue", 60000)` and puts "blue" into that map. `forget` then drops it. Afterwards `has(target, "blue")` returns false, `teamIdsFor(target)` returns an empty list, and the next save deletes the target's row. The "blue" invite is gone with no trace. `purge` and `clearTeam` follow the same pattern: they change the inner map, check `isEmpty()`, then `forget`, so both have the same window. `renameTeam` has a smaller version of it. It removes `oldId` and then puts `newId`, and a concurrent consume or purge can find the map empty between those two steps and drop it before the rename's put lands.

The core issue is that "modify the inner map" and "remove it from the outer map if empty" are two separate operations. The fix is to make them one operation per target. ConcurrentHashMap already offers this. `computeIfPresent` runs its remapping function while holding the bin for that key, and returning null removes the mapping in the same step. If every inner-map change runs inside `computeIfPresent` on the outer key, and `add` runs inside `compute` on the outer key, then an add for a target waits for a pending removal to finish. It then finds no mapping and creates a fresh inner map, so nothing is written into a map that is about to be discarded.

I want one private helper that takes a target and a change to apply to that target's inner map. It runs the change inside `computeIfPresent`. If the map is empty afterwards, it queues the row in `gone`, sets `dirty`, and returns null so the mapping disappears atomically. The helper reports whether the target was present at all. `consume` needs that to keep returning false without touching `dirty` when there is no entry for the target. Since `computeIfPresent` returns the same null for "absent" and "just removed", a one-element boolean array set inside the function is the simplest way to tell them apart. Passing the change as a `Consumer<Map<String, Long>>` needs an import of `java.util.function.Consumer`.

I considered some alternatives. A single lock around every method would be correct but would serialise the readers too: `has`, `teamIdsFor`, `countForTeam` and the snapshot in `saveWork`. Those readers are fine as they are. Another option is to never remove empty inner maps and let `saveWork` skip them, which it already does. That would break the row-deletion path that `forget` exists for, and `pending` would keep growing. Synchronising on the inner map object would not help either, because `add` can still fetch the map before the removal and write to it after. Per-key compute is the approach that fits the existing concurrent-map design.

`add` becomes a `compute` that creates the inner map when it is absent and puts the expiry. I compute the expiry before entering `compute`, so the clock read stays out of the locked section and the value matches what it is today. The existing comment about now plus ttl overwriting an earlier expiry still holds. `consume` routes its removal through the helper and captures the removed expiry in a one-element array. It still sets `dirty` whenever the target had a map and still returns true only for an unexpired invite, so an expired invite is still removed and reported as false.

`renameTeam`, `clearTeam` and `purge` all stop iterating `pending.entrySet()` or `pending.values()` and instead iterate `pending.keySet()`, calling the helper for each target. The keySet iterator of a ConcurrentHashMap is weakly consistent and tolerates mappings being removed while it runs, so removing a target mid-loop is safe. Each remapping function touches only the inner map, `gone`, `dirty` and local variables of the calling method. It never calls back into `pending`, which ConcurrentHashMap forbids inside compute. In `purge`, the list of `Expired` records is collected inside the function with the loop's target. The order of the returned list still follows the outer map's iteration order, as today.

A subtle point concerns empty inner maps. Previously `clearTeam` also forgot targets whose map was already empty before the call, and its comment says so. The helper keeps that behaviour for free, because it drops any map that is empty after the change, even if the change did nothing. The helper applies the same rule to `renameTeam`, which today never forgets anything. Once every removal goes through the helper, `load` only inserts non-empty maps and `add` always inserts an entry, so an empty inner map can no longer sit in `pending`. The extra behaviour in `renameTeam` never triggers in practice. I drop the `clearTeam` comment about already-empty maps because that case no longer exists.

`forget` stays as it is, and `clearTarget` still uses it. A plain `pending.remove` is already atomic against a `compute` on the same key. If the add wins, the removal drops a map that includes the new invite, and that is exactly what clearing a target means. If the removal wins, the add creates a fresh map, and `saveWork` already writes rows that are in the snapshot instead of deleting them, as its comment says. The comment on `pending` changes. The inner maps are still concurrent, but now because readers and the save snapshot read them without holding the outer key. Every write happens under the outer key's compute.

Nothing visible to callers changes. The signatures of `add`, `consume`, `renameTeam`, `clearTeam`, `purge` and `clearTarget` stay the same. `Expired` keeps its components, so the plugin's loop over `purge()` compiles and behaves as before. `load`, `saveWork` and the stored format stay as they are.

To pin this down, a test should hammer one target from two threads: one repeatedly adding and consuming "red", the other adding "blue" once. It should then assert that `has(target, "blue")` is true unless "blue" was consumed. Single-threaded tests should confirm that consuming the last invite still queues the row and that the next `saveWork(false)` deletes it. They should also check that renaming within a single-invite map keeps the invite under the new id, that `purge` still reports every expired pair and drops emptied targets, and that `consume` on an unknown target returns false without making the state dirty.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.beltaza.team.lib.storage.Storage;
 
@@ -32,8 +33,9 @@
   }
 
   /**
-   * Inner maps are concurrent as well, because purge and clearTeam remove from them while
-   * iterating the outer map.
+   * Inner maps are concurrent as well, because readers and the save snapshot read them without
+   * holding the outer key. Every write to an inner map happens inside a compute on the outer map
+   * for that target, so a map is never dropped while another thread is writing into it.
    */
   private final Map<UUID, Map<String, Long>> pending = new ConcurrentHashMap<>();
   /**
@@ -62,11 +64,38 @@
     }
   }
 
+  /**
+   * Applies a change to one target's invites while the outer map holds that key, and drops the
+   * target (queueing its row for deletion) when the change leaves its map empty. Running inside
+   * computeIfPresent means a concurrent add for the same target waits instead of writing into a
+   * map that is about to be dropped. Returns whether the target had invites at all.
+   */
+  private boolean update(UUID target, Consumer<Map<String, Long>> change) {
+    boolean[] present = new boolean[1];
+    pending.computeIfPresent(target, (t, invites) -> {
+      present[0] = true;
+      change.accept(invites);
+      if (invites.isEmpty()) {
+        gone.add(t.toString());
+        dirty = true;
+        return null;
+      }
+      return invites;
+    });
+    return present[0];
+  }
+
   public void add(UUID target, String teamId, long ttlMillis) {
     // Expiry is now plus ttl; inviting again to the same team overwrites the old expiry, e.g. ttl
     // 60000 at now 1000 gives 61000.
-    pending.computeIfAbsent(target, t -> new ConcurrentHashMap<>())
-        .put(teamId, System.currentTimeMillis() + ttlMillis);
+    long expires = System.currentTimeMillis() + ttlMillis;
+    // The put happens inside compute so it cannot land in a map that a concurrent removal is
+    // dropping from pending.
+    pending.compute(target, (t, invites) -> {
+      Map<String, Long> map = invites == null ? new ConcurrentHashMap<>() : invites;
+      map.put(teamId, expires);
+      return map;
+    });
     dirty = true;
   }
 
@@ -82,19 +111,14 @@
   }
 
   public boolean consume(UUID target, String teamId) {
-    Map<String, Long> invites = pending.get(target);
-    if (invites == null) {
+    Long[] expires = new Long[1];
+    // The entry is removed even when expired, so a stale invite is cleared and the method returns
+    // false. An emptied map is forgotten so the next save deletes the target's row.
+    if (!update(target, invites -> expires[0] = invites.remove(teamId))) {
       return false;
     }
-    // The entry is removed even when expired, so a stale invite is cleared and the method returns
-    // false.
-    Long expires = invites.remove(teamId);
-    // An emptied map is forgotten so the next save deletes the target's row.
-    if (invites.isEmpty()) {
-      forget(target);
-    }
     dirty = true;
-    return expires != null && expires > System.currentTimeMillis();
+    return expires[0] != null && expires[0] > System.currentTimeMillis();
   }
 
   public int countForTeam(String teamId) {
@@ -117,12 +141,14 @@
    * The expiry moves unchanged to the new id and overwrites any invite already held under newId.
    */
   public void renameTeam(String oldId, String newId) {
-    for (Map<String, Long> invites : pending.values()) {
-      Long expires = invites.remove(oldId);
-      if (expires != null) {
-        invites.put(newId, expires);
-        dirty = true;
-      }
+    for (UUID target : pending.keySet()) {
+      update(target, invites -> {
+        Long expires = invites.remove(oldId);
+        if (expires != null) {
+          invites.put(newId, expires);
+          dirty = true;
+        }
+      });
     }
   }
 
@@ -142,14 +168,12 @@
   }
 
   public void clearTeam(String teamId) {
-    for (Map.Entry<UUID, Map<String, Long>> entry : pending.entrySet()) {
-      if (entry.getValue().remove(teamId) != null) {
-        dirty = true;
-      }
-      // Also forgets targets whose map was already empty before this call.
-      if (entry.getValue().isEmpty()) {
-        forget(entry.getKey());
-      }
+    for (UUID target : pending.keySet()) {
+      update(target, invites -> {
+        if (invites.remove(teamId) != null) {
+          dirty = true;
+        }
+      });
     }
   }
 
@@ -175,18 +199,16 @@
   public List<Expired> purge() {
     long now = System.currentTimeMillis();
     List<Expired> expired = new ArrayList<>();
-    for (Map.Entry<UUID, Map<String, Long>> entry : pending.entrySet()) {
-      // Entries with expiry at or before now are recorded as Expired and removed in the same pass.
-      entry.getValue().entrySet().removeIf(e -> {
+    for (UUID target : pending.keySet()) {
+      // Entries with expiry at or before now are recorded as Expired and removed in the same pass;
+      // a target left without invites is dropped in that same step.
+      update(target, invites -> invites.entrySet().removeIf(e -> {
         if (e.getValue() > now) {
           return false;
         }
-        expired.add(new Expired(entry.getKey(), e.getKey()));
+        expired.add(new Expired(target, e.getKey()));
         return true;
-      });
-      if (entry.getValue().isEmpty()) {
-        forget(entry.getKey());
-      }
+      }));
     }
     if (!expired.isEmpty()) {
       dirty = true;
